addPath accepts a stroke width, line join and miter limit, but there is no way to say what colour the stroke has, so outline-style icons cannot be built. Callers should be able to give a path a stroke colour and line cap. Existing calls must produce the same paths as today.

addPath takes strokeLineWidth, strokeLineJoin and strokeMiterLimit and hands them to VectorPathNode, yet the argument between the two 1.0f values is always null. Judging by its place among the stroke settings, that argument is the stroke brush, and the fixed 0 just after the width is probably the line cap. So a caller can describe how thick an outline is but never give it a colour. The width is stored on the node and most likely nothing is drawn from it.

The callers I know of pass six arguments, typically a fill followed by 0.0F, 0 and 4.0F, and they use the static form from both Java and Kotlin. Changing that signature would break them all, so I keep it and add an overload with a stroke brush and a line cap. The old form delegates with null and 0, the very constants the node gets now, which leaves one place that constructs the node. The two forms differ in argument count, so passing null for a brush cannot make a call ambiguous. I type the stroke as SolidColorBrush to match fill. The node's parameter should accept that, since it already takes a fill of that type, but the compile has to confirm it.

Take a call with some fill, width 2.0f, join 0 and miter limit 4.0f. Today the node gets a null stroke, width 2.0f and cap 0, and through the delegating form it still does. With the longer form, a stroke brush, width 2.0f, cap 1, join 0 and miter limit 4.0f all reach the node as given. Fill alpha, stroke alpha and the trailing 0.0f, 1.0f, 0.0f stay fixed, because an outline icon does not need them to vary.

The check on built runs in the longer form before anything touches the stack, so both forms still fail on a used builder. The comment listing which properties vary has to mention the two new ones. A test should pin down that the short form yields a null stroke and cap 0, and that the long form passes both values through without swapping cap and join, which are both ints.

@@ -62,7 +62,17 @@
         this.nodeStack.add(this.root);
     }
 
+    /** Adds a path without a stroke brush and with line cap 0. */
     public static void addPath(VectorBuilder builder, ArrayList pathData, SolidColorBrush fill, float strokeLineWidth, int strokeLineJoin, float strokeMiterLimit) {
+        addPath(builder, pathData, fill, null, strokeLineWidth, 0, strokeLineJoin, strokeMiterLimit);
+    }
+
+    /**
+     * Adds a path whose outline is painted with stroke. A null stroke means the path has no
+     * stroke brush, as in the shorter addPath.
+     */
+    public static void addPath(VectorBuilder builder, ArrayList pathData, SolidColorBrush fill, SolidColorBrush stroke, float strokeLineWidth,
+                               int strokeLineCap, int strokeLineJoin, float strokeMiterLimit) {
 
         if (builder.built) {
             ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -71,9 +81,9 @@
         ArrayList stack = builder.nodeStack;
         // New paths go to the innermost open group, the last element of the stack.
         GroupBuilder current = (GroupBuilder) stack.get(stack.size() - 1);
-        // Only fill, stroke width, line join and miter limit vary. Every other path property is a
-        // fixed value.
-        current.children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, null, 1.0f, strokeLineWidth, 0, strokeLineJoin, strokeMiterLimit, 0.0f, 1.0f, 0.0f));
+        // Only fill, stroke, stroke width, line cap, line join and miter limit vary. Every other
+        // path property is a fixed value.
+        current.children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, stroke, 1.0f, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeMiterLimit, 0.0f, 1.0f, 0.0f));
 
     }
 
